When the change-password form is saved with several fields empty, only the first empty field gets the red mark. A user who leaves all three blank has to tap save, fill one field, and tap again to find out about the next. Every empty field should be marked on the same tap. There should still be one popup, about the first empty field, and focus should go to that field. When a save attempt passes all local checks, marks from an earlier attempt should disappear, because they no longer describe what was entered. The other checks should keep marking a single field.

The save handler trims the three inputs and then walks an if/else chain that stops at the first failure. Each blank branch shows its popup and calls `highlightError` with one key. That function resets all three fields and then marks the one matching the key, so the form can never show more than one mark. The chain knows about one failure, and the highlight function can express only one.

Take a tap with all three fields empty. Today `oldPassword.isBlank()` is true, the popup with the identifier `VECCHIA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER` appears, and `newPasswordField` gets the red border. `confirmPasswordField` and `passwordField` are explicitly reset, so they look fine although they are just as empty. The user learns about them one tap at a time.

Two things are needed: a way to mark a set of fields, and the set of blank ones. For the first I add a private `highlightErrors` that takes a list of keys. It sets each field's mark from whether its key is in the list, so clearing and marking happen in one step. It focuses only the first key, because focus can rest on one field. I keep `highlightError` as a public function with the same signature and let it pass a one-element list. A single key therefore still marks and focuses its own field and clears the others, and an unknown key still only clears.

The field names need care here. The old password is read from `newPasswordField`, the new one from `confirmPasswordField`, and the confirmation from `passwordField`. The keys "vecchia", "nuova" and "conferma" already hide that mapping from the handler, so I keep working with keys and leave the mapping in one function. Passing views around instead would spread the confusing names into the handler. It would also not fit neatly, since the old-password field takes a background resource while the other two take `setErrorBackground`.

The set of blank fields comes from pairing each key with its trimmed value and filtering on `isBlank()`. I build the list in the same order as the blank checks: old, new, confirmation. That order matters. Whichever blank branch runs, the first entry of the list is the field that branch is about, so the popup and the focus agree without extra logic. The branches then differ only in their popup, and all three pass the same list.

With all three inputs empty, the list becomes "vecchia", "nuova", "conferma". The first branch still runs and shows the same popup, but now all three fields are marked and `newPasswordField` has the focus. As a second example, take the old password "old1", the new password as three spaces and an empty confirmation. Today only `confirmPasswordField` is marked. Afterwards the list is "nuova", "conferma", so `passwordField` is marked as well, the popup is still the one for the new password, and focus goes to `confirmPasswordField`.

I considered showing a popup for every blank field, or one popup that names them all. Several dialogs on one tap would be worse than the present behaviour, and a combined text would need a new string resource. The marks carry the extra information on their own, so the existing popups can stay exactly as they are.

The mismatch and pattern checks stay with the single-field call. They are reached only when nothing is blank, so the list is empty by then. For the new password "abc" with the confirmation "abd", the mismatch branch still marks only `passwordField`. Marking the new password too would suggest that it is wrong in itself, which that check does not establish.

Stale marks become more noticeable once several fields can be red. At present the success branch only calls `viewModel.changePassword`, so a user who fixes the marked field and saves again submits with the old mark still displayed. Passing an empty list just before that call clears every mark and leaves the focus where it is. I do this in the success branch and not at the top of the handler, because every failing branch already resets the fields it does not mark. If the change itself later fails, any mark set by the error handling is applied after this clearing, so it is not lost.

A test should cover all three fields empty, checking the three marks, the focus on the old-password field and a single popup. It should also cover a filled old password with the other two blank, where only those two are marked. A mismatch should mark the confirmation alone, and a valid save after a failed one should leave no marks. The last useful case is input made only of spaces, which must count as blank for the marks just as it does for the popup. The hosting activity creates the fragment with no arguments, and nothing about that needs to change.

@@ -142,28 +142,31 @@
     }
 
     /**
-     * Clears every highlight first, so only one field is marked at a time. "conferma" marks
-     * passwordField, "nuova" marks confirmPasswordField, "vecchia" gives newPasswordField a red
-     * border, and any other key only clears.
+     * Marks a single field and clears the others. "conferma" marks passwordField, "nuova" marks
+     * confirmPasswordField, "vecchia" gives newPasswordField a red border, and any other key only
+     * clears.
      */
     fun highlightError(type: String) {
-        f.confirmPasswordField.setErrorBackground(false)
-        f.passwordField.setErrorBackground(false)
-        f.newPasswordField.setBackgroundResource(R.drawable.background_white_with_white_border)
-
-        when (type) {
-            "conferma" -> {
-                f.passwordField.setErrorBackground(true)
-                f.passwordField.requestFocus()
-            }
-            "nuova" -> {
-                f.confirmPasswordField.setErrorBackground(true)
-                f.confirmPasswordField.requestFocus()
-            }
-            "vecchia" -> {
-                f.newPasswordField.setBackgroundResource(R.drawable.background_white_with_red_border)
-                f.newPasswordField.requestFocus()
-            }
+        highlightErrors(listOf(type))
+    }
+
+    /**
+     * Marks every field whose key is in types, with the same keys as highlightError, and clears
+     * the rest. Focus goes to the field of the first key. An empty list clears every mark and
+     * leaves the focus alone.
+     */
+    private fun highlightErrors(types: List<String>) {
+        f.confirmPasswordField.setErrorBackground("nuova" in types)
+        f.passwordField.setErrorBackground("conferma" in types)
+        f.newPasswordField.setBackgroundResource(
+                if ("vecchia" in types) R.drawable.background_white_with_red_border
+                else R.drawable.background_white_with_white_border
+        )
+
+        when (types.firstOrNull()) {
+            "conferma" -> f.passwordField.requestFocus()
+            "nuova" -> f.confirmPasswordField.requestFocus()
+            "vecchia" -> f.newPasswordField.requestFocus()
         }
     }
 
@@ -179,6 +182,15 @@
                 val newPassword = f.confirmPasswordField.value.trim()
                 val confermaPassword = f.passwordField.value.trim()
 
+                // The blank checks below show one popup, for the first blank field, but mark every
+                // field listed here. The list follows the order of the checks, so the focus goes
+                // to the field the popup is about.
+                val blankFields = listOf(
+                        "vecchia" to oldPassword,
+                        "nuova" to newPassword,
+                        "conferma" to confermaPassword
+                ).filter { (_, value) -> value.isBlank() }.map { (type, _) -> type }
+
                 // Checks run in order and stop at the first failure: blank old, blank new, blank
                 // confirmation, mismatch, then pattern. For example, new "abc" with confirmation
                 // "abd" stops at the mismatch and highlights passwordField without checking the
@@ -188,19 +200,19 @@
                             PopupConfig(R.string.error, R.string.impostazioni_cambia_password_vecchia_password_empty_error, R.drawable.icn_attention_modal, R.string.ok, null, false, null, null, null, null, null, null, null),
                             "VECCHIA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER"
                     )
-                    highlightError("vecchia")
+                    highlightErrors(blankFields)
                 } else if (newPassword.isBlank()) {
                     showPopup(
                             PopupConfig(R.string.error, R.string.impostazioni_cambia_password_nuova_password_empty_error, R.drawable.icn_attention_modal, R.string.ok, null, false, null, null, null, null, null, null, null),
                             "NUOVA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER"
                     )
-                    highlightError("nuova")
+                    highlightErrors(blankFields)
                 } else if (confermaPassword.isBlank()) {
                     showPopup(
                             PopupConfig(R.string.error, R.string.impostazioni_cambia_password_conferma_password_empty_error, R.drawable.icn_attention_modal, R.string.ok, null, false, null, null, null, null, null, null, null),
                             "CONFERMA_PASSWORD_EMPTY_ERROR_POPUP_IDENTIFIER"
                     )
-                    highlightError("conferma")
+                    highlightErrors(blankFields)
                 } else if (newPassword != confermaPassword) {
                     showPopup(
                             PopupConfig(R.string.error, R.string.impostazioni_cambia_password_conferma_password_not_same_error, R.drawable.icn_attention_modal, R.string.ok, null, false, null, null, null, null, null, null, null),
@@ -216,6 +228,9 @@
                     )
                     highlightError("nuova")
                 } else {
+
+                    // Marks left by an earlier attempt no longer apply.
+                    highlightErrors(emptyList())
 
                     //In caso di successo si usa il view model
                     viewModel.changePassword(oldPassword, newPassword)
